The search screen sends a store search on every keystroke that leaves text in the box. Typing a word like "lock" sends four requests, for "l", "lo", "loc" and "lock". Whichever answer arrives last replaces the list, so a slow reply to an early prefix can overwrite the results for the full word. That wastes traffic and can show the wrong stores.

Typed store searches should wait until typing pauses briefly and then send only the current keyword. Pulling to load more, leaving the screen or switching modes during that pause must not mix the old keyword with the new one.

Right now the `TextWatcher` in `init` calls `initSearch(true)` from `onTextChanged` whenever the box is non-empty. In store mode, `initSearch` builds the URL, copies the box text into `searchStore`, resets `storeList` when `initFlag` is true, writes `store_name` into `params` and queues a `JsonObjectMapGetRequest`. Nothing is held back. Each character typed becomes its own request, and all of them share the single `listener`.

That listener cannot tell which keyword a response answers. It checks only whether `params` contains `"page"`. With no page key it does `storeList = lastList`, sets `page = 1`, points the adapter at the list and invalidates it. So the last response to arrive wins, not the last one sent. Typing "lock" quickly sends `store_name` "l", "lo", "loc" and "lock". If the "lo" reply comes back after the "lock" reply, the screen shows stores matching "lo" while the box says "lock". The other three requests are wasted traffic too. That is the real weakness, and a short pause before sending is the natural fix for a search-as-you-type box.

I considered dropping stale responses in the listener instead. That needs every request to carry its keyword or a sequence number, but the code shares one `listener` field across all requests and keeps no per-request state. I would have to restructure how requests and responses are paired. A pause before sending removes most of the problem at the source, and it also cuts the request count. It does not make out-of-order replies impossible when two sends are more than one pause apart, and I accept that for now. It is also the smaller and more obvious change given how the screen is built.

I will use a main-looper `Handler` with one reusable `Runnable`, plus a `searchPending` flag and a fixed delay of 500 ms. Each store-mode keystroke removes any waiting callback and posts a fresh one. Only the keystroke followed by a 500 ms pause actually sends. With the "lock" example, the four keystrokes now produce a single request with `store_name` "lock", 500 ms after the "k". I keep the delay as a constant rather than an intent option, because no caller needs to tune it.

The key design point is what gets delayed. `initSearch` does two jobs: it sets `history_search_tv` visibility and it sends the request. The pop-up that switches modes sets `type`, calls `setText`, and then adjusts the same visibility and the pull locks itself. If I delayed all of `initSearch`, the late call would overwrite the pop-up's visibility choices half a second later. That would change visible behaviour beyond what I intend. So I split the request part out into `sendStoreSearch(boolean initFlag)`, which holds the URL, `searchStore`, the `storeList` reset, `store_name` and the queueing, all as before.

`initSearch` gains a second flag, `immediate`. It still sets visibility right away in both modes. In store mode it either sends at once or schedules the runnable. The existing one-argument `initSearch(boolean)` forwards with `immediate` true, so `onHeaderRefresh` and load-more keep sending straight away. Only `onTextChanged` passes false. In goods mode nothing is sent either way, so goods typing behaves exactly as today.

`initSearch` also cancels any waiting search first. That covers several cases at once. A pull-down sends immediately and should not be followed by a duplicate half a second later. A switch to goods mode that puts goods text back in the box goes through `setText`, then `onTextChanged`, then `initSearch` in goods mode, and that drops a store search left over from the previous mode. The runnable also re-checks state when it fires. It returns without sending if the activity is finishing, if `type` is `"0"`, or if the box is empty. The mode or the text may have changed during the pause through a path that does not cancel it.

Clearing the box needs its own cancel. Today the empty branch of `onTextChanged` hides the history label in goods mode and, in store mode, shows it and calls `initHistory`, which replaces `storeList` with the saved history. Suppose the user types "lo" and deletes it within 500 ms. Without a cancel, the waiting runnable would find an empty box and return, so nothing breaks. But it is cleaner to cancel it directly in that branch, so a pending search never outlives the text that caused it. The `isEmpty` check in the runnable remains a second line of defence.

Load-more during the pause is the subtle case. `onFooterRefresh` puts `page` = `page + 1` into `params` and calls `initSearch(false)`. That would now cancel the pending search and send at once, but `sendStoreSearch` reads `store_name` from the box. Say the list shows page 1 for "lo" and the box already says "lock" with a search pending. Today's load-more path would ask for page 2 of "lock", and the listener, seeing `"page"`, would append it to the "lo" results and set `page` to 2. To avoid that mix, `onFooterRefresh` checks `searchPending` after the goods-mode early return. If a search is pending, it sends that search immediately as a fresh first page with `initSearch(true)`, closes the footer with `view.onFooterRefreshComplete()` and returns without touching `"page"`.

The response then takes the no-page branch. It replaces the list, sets `page = 1` and calls `onHeaderRefreshComplete`, which is probably harmless when no header refresh is running. The pull locks may already keep the footer from firing while text is present, but `onFooterRefresh` is public and is also called directly from tests, so the guard is still worth having. With no search pending, load-more behaves exactly as before. The existing test that calls `onFooterRefresh` on the refresh view therefore still gets today's result.

Leaving the screen also needs attention. The search button hands the keyword to `GoodsListActivity` and finishes. I cancel the pending search there, before the intent is built, so no store request fires on the way out. I also override `onDestroy` to cancel before calling `super.onDestroy()`, so a posted callback never holds the activity past its life. `BaseActivity` probably keeps the protected `onDestroy` signature from `Activity`, which the override must match.

A few comments become false and need updating. The class header says each text change "sends a fresh store search", which now becomes "schedules one that is sent after typing pauses". The comment above the `onTextChanged` branch needs the same correction. The header's description of the search button, of paging through `params`, and of `type` being read at each call all stay true. `sendStoreSearch` still reads `type` indirectly through its callers and the runnable's check.

The mode-switching pop-up writes `type` and `search_et` and calls `adapter.setData`. It does not call `initSearch`, so none of its calls change. The Volley URL and query keys are the same, and so are `store_name`, `num`, `store_id` and `page`. The history keys in `SharedUtil` are untouched, so saved data and the server API are not affected.

A test should pin down several behaviours, probably by driving the main looper's clock in Robolectric. Setting store mode and typing several characters in quick succession should queue no request until the delay passes, and then exactly one with the final keyword. Clearing the box before the delay should queue none. Switching to goods mode during the pause should queue none. Calling `onFooterRefresh` while a search is pending should produce a request without a `page` parameter and complete the footer. Calling it with nothing pending should still ask for `page + 1`.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over goods or stores, where type "0" means goods and any other value means
- * stores, and shows saved search history. Each text change either sends a fresh store search or,
- * once the box is empty in store mode, reloads history saved through SharedUtil. The search button
+ * stores, and shows saved search history. Each text change either schedules a fresh store search,
+ * sent only once typing pauses, or, once the box is empty in store mode, drops any waiting search
+ * and reloads history saved through SharedUtil. The search button
  * instead hands the keyword to GoodsListActivity. Store results page through the shared params
  * map: onFooterRefresh adds a "page" key, the listener appends when that key is present and
  * replaces otherwise, and its finally block removes the key. Since type is public and read at each
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +83,28 @@
 	 * A failed load-more leaves it unchanged, so the next pull asks for the same page again.
 	 */
 	private int page = 1;// 已加载的店铺页数
+	/**
+	 * How long typing has to pause before the keyword in the box is sent as a store search, so a
+	 * word typed quickly costs one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a typed store search is waiting for the pause to end and has not been sent yet.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			// The mode or the box may have changed during the pause, and the screen may be closing.
+			if (isFinishing() || "0".equals(type) || MatchUtil.isEmpty(search_et.getText().toString())) {
+				return;
+			}
+			sendStoreSearch(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +159,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Every keystroke that leaves text in the box starts a fresh search, and clearing
-				// the box falls back to history only in store mode.
+				// Every keystroke that leaves text in the box schedules a fresh search that is sent
+				// once typing pauses, and clearing the box drops any waiting search and falls back
+				// to history only in store mode.
 				if (!MatchUtil.isEmpty(search_et.getText().toString())) {
-					initSearch(true);
+					initSearch(true, false);
 					list_pull_refresh_view.setPullUpLock(true);
 					list_pull_refresh_view.setPullDownLock(true);
 				} else {
+					cancelPendingSearch();
 					if ("0".equals(type)) {
 						history_search_tv.setVisibility(View.GONE);
 						list_pull_refresh_view.setPullUpLock(false);
@@ -169,26 +196,47 @@
 
 	// 网络数据
 	private void initSearch(boolean initFlag) {
+		initSearch(initFlag, true);
+	}
+
+	private void initSearch(boolean initFlag, boolean immediate) {
 		// Only store mode sends a request. initFlag true drops the current store list first, while
-		// false keeps it so a load-more response appends to it.
+		// false keeps it so a load-more response appends to it. With immediate false the request
+		// waits for typing to pause; the visibility is still set at once.
 		Log.d(TAG, type);
+		// Any search still waiting is replaced by this one, or dropped in goods mode.
+		cancelPendingSearch();
 		if ("0".equals(type)) {
 			history_search_tv.setVisibility(View.GONE);
 
 		} else {
 			history_search_tv.setVisibility(View.VISIBLE);
-			url = "http://api.shop.example/Public/myapp/index.php?service=Search.getStoreListByStoreName";
-			searchStore = search_et.getText().toString();
-			if (initFlag) {
-				storeList = new ArrayList<SearchStoreInfo>();
-			}
-
-			// Rewriting store_name from the box on each call keeps a load-more on the same keyword
-			// the user currently sees.
-			params.put("store_name", searchStore);
-			MyApplication.getInstance().addToRequestQueue(
-					new JsonObjectMapGetRequest(url + VolleyUtil.params(params), null, listener, errorListener), url);
-		}
+			if (immediate) {
+				sendStoreSearch(initFlag);
+			} else {
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		}
+	}
+
+	private void sendStoreSearch(boolean initFlag) {
+		url = "http://api.shop.example/Public/myapp/index.php?service=Search.getStoreListByStoreName";
+		searchStore = search_et.getText().toString();
+		if (initFlag) {
+			storeList = new ArrayList<SearchStoreInfo>();
+		}
+
+		// Rewriting store_name from the box on each call keeps a load-more on the same keyword
+		// the user currently sees.
+		params.put("store_name", searchStore);
+		MyApplication.getInstance().addToRequestQueue(
+				new JsonObjectMapGetRequest(url + VolleyUtil.params(params), null, listener, errorListener), url);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
 	}
 
 	// 历史数据
@@ -249,6 +297,8 @@
 					// back returns to the screen that opened the search.
 					search = search_et.getText().toString();
 					if (!MatchUtil.isEmpty(search)) {
+						// No store search should still fire while this screen closes.
+						cancelPendingSearch();
 						Intent intent = new Intent(IndexSearchActivity.this, GoodsListActivity.class);
 						intent.putExtra("search", search);
 						intent.putExtra("isSearch", "search");
@@ -359,9 +409,25 @@
 			view.onFooterRefreshComplete();
 			return;
 		}
+		// A search typed during the pause has not been sent yet, so the list still shows the old
+		// keyword while store_name would already carry the new one. Loading more then would append
+		// the new keyword's next page to the old results, so the waiting search is sent at once as
+		// a fresh first page instead.
+		if (searchPending) {
+			initSearch(true);
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// Each load-more asks for the page after the last one loaded.
 		params.put("page", String.valueOf(page + 1));
 		initSearch(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
